Editing a committer mapping with some of the "new" fields left blank can wreck the mapping. Only the repository falls back to its old value. A blank new user name or committer name is passed straight through, so the edited mapping ends up with an empty user or committer.

Adding a mapping with a blank user or committer name stores an incomplete mapping. A value made only of spaces counts as filled in everywhere.

A blank new value should keep the old one when editing. Adding should refuse to store a mapping without a user and a committer name, and return to the form instead.

The action edits a triple of user name, repository name and committer name. The form posts both the old and the new value of each. `execute` decides between two paths by looking at `oldUserName`. If it is blank, the request is taken as a new mapping and `addMapping` is called with the three raw new fields. Otherwise the old triple and a new triple are built, and `updateMapping` swaps one for the other.

Only one of the three new values is protected against being left empty. `getNewRepositoryName` returns `oldRepositoryName` when `newRepositoryName` is null or empty, and the replace path goes through that getter. `newUserName` and `newCommitterName` have no such fallback, and `execute` reads those two fields directly on both paths. So an edit that changes only the user and leaves the committer box empty does not keep the committer. It replaces the committer with whatever the empty box produced.

Take the old triple (alice, core, asmith) with new user "bob", new repository "" and new committer "". Today the replace path builds `CommitterUserMapping("bob", "core", "")`, because only the repository falls back. The user mapping manager is asked to replace a working mapping with one whose committer name matches nothing in any history. After the change the same request builds (bob, core, asmith), which is what the person editing evidently meant.

The add path has the opposite weakness. There are no old values to fall back on, so blank new fields go straight into `addMapping`. A submission with user "bob" and a blank or space-only committer name stores a mapping that can never match an author. One with a blank user name stores a mapping that points at no user. Neither is a useful mapping, and nothing stops either today.

There is also a narrower gap in what counts as blank. Judging by its name, `StringUtil.nullOrEmpty` probably treats only null and zero-length strings as empty. A committer box holding "   " therefore counts as a real value. The same goes for a repository box, where it even defeats the existing fallback. An `oldUserName` of spaces would send the request down the replace path with a nonsense old triple. I want a single notion of blank for submitted values: null, empty, or only whitespace.

For that I add a small private static helper in the action, `isBlank`. It is built on the `StringUtil.nullOrEmpty` call the file already makes, plus a trim check from the standard library. I keep it private because it is only about how this form's values are read. I don't want to guess at whether `StringUtil` has something similar. Everywhere the action currently asks `nullOrEmpty` about a submitted value, it asks `isBlank` instead: the repository getter and the choice between adding and replacing.

For the replace path I give `getNewUserName` and `getNewCommitterName` the same shape `getNewRepositoryName` already has. Each returns its old counterpart when its own field is blank. `execute` then builds the new triple entirely from the three getters. I prefer this to patching only `execute`, because the getters are also what the form reads back. With the fallback there, a form redisplayed for an existing mapping shows the current user and committer in the new-value fields instead of empty boxes. That matches how the repository field already behaves. The setters stay as they are, so binding is unchanged.

For the add path I keep reading the raw fields, as the existing comment says. The getters' fallbacks would pull in old values that the add path does not have. Before calling `addMapping`, I check that both `newUserName` and `newCommitterName` are not blank. If either is blank, `execute` returns "input" and the manager is not called. I deliberately do not require a repository there. The add path has always passed `newRepositoryName` through as it stands, and I cannot tell from this class whether the manager gives a missing repository some meaning. Tightening that would go beyond the bug.

Returning "input" rests on the fact that `doDefault` delegates to its base class, `BaseUserAdminAction`. That base method probably returns "input" to render this same form, so the result name is very likely already mapped for this action. That still has to be checked against the action configuration. The file reports outcomes with plain string literals such as "success", so I write "input" the same way rather than reaching for a constant the file does not use yet.

Edge cases. If all three new fields are blank on an edit, the new triple equals the old one and `updateMapping` is called with two equal mappings. Today that same request would have blanked user and committer, so asking the manager for a no-op replacement is strictly better. Whether the manager short-circuits equal mappings is its own business, and I leave it alone. A non-blank new value that carries surrounding spaces is passed on untouched. `isBlank` only decides whether a value counts as missing; it never trims what is stored. A committer name's exact spelling comes from repository history, and I don't want to alter it.

`getDisplayName` still looks up `oldUserName` directly, and `getPossibleCommitterNames` and `getPossibleRepositoryNames` have nothing to do with this problem. I leave them as they are. The class header comment describes what `execute` does, so I extend it to mention the fallback and the requirement on the add path. The javadoc on `getNewRepositoryName` mentions only its own field, so I widen it to say blank includes whitespace and that its siblings now behave alike.

A second worked example for the add path. Old user "", new user "bob", new repository "core", new committer "  ". Today `oldUserName` is empty, so `addMapping("bob", "core", "  ")` is called and a mapping with a space-only committer is stored. After the change, `isBlank("  ")` is true, `execute` returns "input", and nothing is stored. With new committer "bsmith" instead, both paths behave as today and call `addMapping("bob", "core", "bsmith")`.

Tests should pin down the following. An edit with blank new user and committer keeps the old values in the triple passed to `updateMapping`. An edit with only a new user changes just the user. A whitespace-only new repository falls back to the old one. An add with a blank or whitespace-only user or committer returns "input" without touching the mapping manager. An add with all values present still returns "success" and passes the raw fields through. The getters themselves should return the old values when the new ones are null, empty or spaces.

@@ -1,8 +1,10 @@
 /*
  * Adds or replaces a mapping between an application user, a repository and a committer name as it
  * appears in that repository's history. The form is bound to old and new values of each of the
- * three fields. execute treats a blank old user name as a new mapping; otherwise it swaps the old
- * triple for the new one through the user mapping manager. The remaining getters supply the form's
+ * three fields. execute treats a blank old user name as a new mapping, which needs both a new user
+ * name and a new committer name; otherwise it swaps the old triple for the new one through the user
+ * mapping manager, keeping the old value of any field whose new value was left blank. A value that
+ * is null, empty or only whitespace counts as blank. The remaining getters supply the form's
  * choices: users, the repositories visible to the current request, and the authors found in a
  * chosen repository.
  */
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Falls back to the old repository name when no new one was submitted. execute uses this getter
-     * when replacing a mapping and reads the field directly when adding one.
+     * Falls back to the old repository name when no new one was submitted, that is when the
+     * submitted value is null, empty or only whitespace. execute uses this getter, like the ones
+     * for the new user and committer names, when replacing a mapping and reads the field directly
+     * when adding one.
      */
     public String getNewRepositoryName() {
-        if (StringUtil.nullOrEmpty(newRepositoryName)) {
+        if (isBlank(newRepositoryName)) {
             return oldRepositoryName;
         }
         return newRepositoryName;
@@ -59,7 +63,14 @@
         this.newRepositoryName = newRepositoryName;
     }
 
+    /**
+     * Falls back to the old committer name when no new one was submitted, so that an edit which
+     * leaves the committer blank keeps the committer the mapping already has.
+     */
     public String getNewCommitterName() {
+        if (isBlank(newCommitterName)) {
+            return oldCommitterName;
+        }
         return newCommitterName;
     }
 
@@ -72,7 +83,14 @@
         return getUserManager().getActiveUser(oldUserName).getDisplayName();
     }
 
+    /**
+     * Falls back to the old user name when no new one was submitted, so that an edit which leaves
+     * the user blank keeps the user the mapping already has.
+     */
     public String getNewUserName() {
+        if (isBlank(newUserName)) {
+            return oldUserName;
+        }
         return newUserName;
     }
 
@@ -137,15 +155,19 @@
 
     @Override
     public String execute() {
-        if (StringUtil.nullOrEmpty(oldUserName)) {
-            // a new mapping: the form had none to replace
+        if (isBlank(oldUserName)) {
+            // a new mapping: the form had none to replace, so there are no old values to fall back
+            // on and both the user and the committer have to be given
+            if (isBlank(newUserName) || isBlank(newCommitterName)) {
+                return "input";
+            }
             getUserMappingManager().addMapping(newUserName, newRepositoryName, newCommitterName);
             return "success";
         }
-        // Example: old triple (alice, core, asmith) with a blank new repository becomes
-        // (newUserName, core, newCommitterName).
+        // Example: old triple (alice, core, asmith) with new user bob and blank new repository and
+        // committer becomes (bob, core, asmith); with all new fields blank it stays as it was.
         CommitterUserMapping oldMapping = new CommitterUserMapping(oldUserName, oldRepositoryName, oldCommitterName);
-        CommitterUserMapping newMapping = new CommitterUserMapping(newUserName, getNewRepositoryName(), newCommitterName);
+        CommitterUserMapping newMapping = new CommitterUserMapping(getNewUserName(), getNewRepositoryName(), getNewCommitterName());
         getUserMappingManager().updateMapping(oldMapping, newMapping);
         return "success";
     }
@@ -154,4 +176,12 @@
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
+
+    /**
+     * True when a submitted form value carries nothing usable: null, empty or only whitespace.
+     * Only decides whether a value is missing; values that are not blank are used as submitted.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.nullOrEmpty(value) || value.trim().length() == 0;
+    }
 }
